CurveTextView loses text for some names. A very short name pushes the name and the last line so far along the arc that they run past the right edge of the view. A missing or blank name sends the last line off in the same way, and a very long name is simply cut off. Stray spaces and line breaks also count towards the layout. Keep the name and the last line inside the right edge wherever they fit, end an over-long name with an ellipsis, start the last line level with the first when there is no name, and tidy whitespace. Names that fit today should keep their place.

The view places the name and the last line by a rule based on name length. unitCharacter is the length of MY_TEXT divided by the length of fullName, in integer arithmetic, and the name starts 100 * unitCharacter beyond textTopMargin while the last line starts 80 * unitCharacter beyond it. The shorter the name, the further right both lines begin. Nothing compares the result with the width of the view, so the rule fails silently for names at either end of the range.

Take a two-character name in a view 1080 pixels wide. MY_TEXT has 27 characters, so unitCharacter is 13, the name starts at 7020 and the last line at 6760. On a circle of radius 1350 centred at x = 675, the right edge of that view lies at about 6773 along the path. The name therefore starts entirely outside the view, and the last line begins about 13 pixels before it disappears. No exception is thrown and the user just sees lines missing.

The empty name is worse, although the present code believes it is covered. coerceAtLeast(1) prevents the division by zero, but it does so by treating no name as a one-character name. unitCharacter becomes 27 and the last line starts at 7880, far outside a 1080-pixel view. That is probably also what happens on any frame drawn before setName is called.

At the other end, a name longer than MY_TEXT gives unitCharacter 0 and starts at 5720. If it is wider than the arc between there and the right edge, its tail is lost with no sign that anything is missing. setName also stores its argument untouched, so leading spaces, trailing spaces and line breaks all count in fullName.length and shift both lines, although text on a path is a single line and cannot honour a break.

I want to keep the length rule, because it is the look the view has for ordinary names. Replacing it with centring would be tidier in theory, but it would move every name that is drawn correctly today. Capping unitCharacter at some number is the other obvious option. It would not work reliably, because the right cap depends on the view width and on the measured width of each line, and neither is known to the division.

So I treat the length rule as a preference and limit it by geometry. visibleArcEnd turns an x coordinate near the right edge into a distance along the path: the cosine is that x minus the centre, divided by the radius, and the distance is the radius times a full turn less the arc cosine. I clamp the cosine to the range from -1 to 1, so a view wider than the circle gets the whole circumference instead of NaN. startOffset then takes the smaller of the preferred start and the last start at which the measured text still ends in time, and never goes before textTopMargin.

I stop 20 pixels short of the edge rather than exactly on it. On the right-hand side of the arc the glyphs lean outwards, and the paint probably adds a stroke around them, so text that ends exactly at the edge could still lose a sliver. The cost is that a line which today ends within those last pixels moves slightly to the left. The margin is in raw pixels because the circle itself is defined in raw pixels.

With these limits the 1080-pixel view has a usable end of about 6752. If the two-character name measures 55 pixels, it starts at about 6697 instead of 7020. If the last line measures 500 pixels, it starts at about 6252 instead of 6760. A nine-character name has unitCharacter 3, so its preferred starts are 6020 and 5960. At ordinary widths both lines end well before 6752, so they stay exactly where they are now.

Moving the start cannot rescue a name that is wider than the whole stretch from textTopMargin to the usable end. For that case fitName asks breakText how many characters fit beside an ellipsis and cuts there. I considered shrinking the text instead, but the paint is shared by all three lines, so changing its size for one of them invites the same kind of restore step that the color already needs. Only the drawn string is shortened. fullName keeps the full value, and unitCharacter is still computed from it.

For no name I set unitCharacter to 0, so the last line starts at textTopMargin, directly below the start of the first line. I leave its row where it is rather than closing the gap, because the name may arrive a moment later and the line would then jump vertically. In setName I collapse each run of whitespace to one space and trim the ends, which makes a blank name equal to an empty one, so a single isEmpty check is enough. The signature does not change, which matters because a dialog's binding class in the program holds this view as thankDesTv.

The circle's centre and radius now matter in two kinds of place, the addCircle calls and the edge calculation. I give them names in the companion object and use those in all three circles, so that the drawn arc and the computed edge cannot drift apart. Two limits remain. The last line is fixed text, so in a view too narrow for it, it starts at textTopMargin and is still cut. I also do not consider the bottom edge, so in a very wide view a short name can still sit low on the arc.

A test should record the arguments passed to drawTextOnPath for a fixed width. It should pin that an empty and a whitespace-only name both put the last line at 5720, that a two-character name ends within the usable arc, and that a nine-character name still gets 6020 and 5960 at 1080 pixels. It should also check that a name with a trailing line break is laid out like the same name without it, and that an over-long name ends in an ellipsis. A zero width deserves a case too: the usable end then falls before textTopMargin, so the room is clamped to 0 and an empty name must not turn into a lone ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Draws three lines of text along the upper left of large circles, one below another: a fixed line
  * in white, the name given through setName in yellow, then a second fixed line in white. setName
- * stores the name and invalidates the view, so onDraw lays it out on the next frame. All three
- * lines share one Paint, whose color onDraw switches between them.
+ * tidies the whitespace in the name, stores it and invalidates the view, so onDraw lays it out on
+ * the next frame. The name and the last line are moved back along the arc where they would run past
+ * the right edge, and a name too long for the arc ends in an ellipsis. All three lines share one
+ * Paint, whose color onDraw switches between them.
  */
 package com.bradenex.view
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.bradenex.utils.DeviceUtils
+import kotlin.math.PI
+import kotlin.math.acos
 
 class CurveTextView : View {
     private var fullName: String = ""
@@ -29,6 +33,16 @@
     companion object {
         private const val MY_TEXT = "CẢM ƠN NHỮNG NỖ LỰC CỦA BẠN"
         private const val MY_TEXT_2 = "ĐÃ TẠO NÊN DẤU MỐC"
+        private const val ELLIPSIS = "…"
+
+        // Circle shared by all three lines, in pixels; only its vertical position differs.
+        private const val ARC_CENTER_X = 675F
+        private const val ARC_RADIUS = 1350F
+
+        // Pixels kept free at the right edge, since glyphs lean outwards on that side of the arc.
+        private const val RIGHT_MARGIN = 20F
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     constructor(context: Context?) : super(context) {
@@ -48,7 +62,9 @@
     }
 
     fun setName(fullName: String) {
-        this.fullName = fullName
+        // Text on a path is a single line, so line breaks become spaces; stray spaces would
+        // otherwise count towards the length that positions the lines.
+        this.fullName = fullName.replace(WHITESPACE, " ").trim()
         invalidate()
     }
 
@@ -73,6 +89,34 @@
         secondTextWidth = bounds.width()
     }
 
+    /**
+     * The distance along a circle path, clockwise from the rightmost point, at which the upper
+     * right of the arc reaches the right edge of the view, less RIGHT_MARGIN.
+     */
+    private fun visibleArcEnd(): Float {
+        // Clamped because the view may be wider than the circle.
+        val cosine = ((width - RIGHT_MARGIN - ARC_CENTER_X) / ARC_RADIUS).coerceIn(-1f, 1f)
+        return ARC_RADIUS * (2 * PI.toFloat() - acos(cosine))
+    }
+
+    /**
+     * Returns preferred, or an earlier start if the text would otherwise run past end, but never
+     * one before earliest.
+     */
+    private fun startOffset(text: String, preferred: Float, earliest: Float, end: Float): Float {
+        return minOf(preferred, end - mPaintText.measureText(text)).coerceAtLeast(earliest)
+    }
+
+    /** Returns the name unchanged if it fits into room pixels, else cut and ended by an ellipsis. */
+    private fun fitName(name: String, room: Float): String {
+        if (mPaintText.measureText(name) <= room) {
+            return name
+        }
+        val roomForName = (room - mPaintText.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = mPaintText.breakText(name, true, roomForName, null)
+        return name.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Pushes the top of every circle down by 50 dp.
         val space = DeviceUtils.dpToPx(context, 50)
@@ -80,13 +124,15 @@
         // circumference is about 8482, so 5720 is about 243° clockwise from the rightmost point,
         // left of the circle's top.
         val textTopMargin = 5720f
-        // guard against an empty name, which would divide by zero
-        val unitCharacter = MY_TEXT.length / fullName.length.coerceAtLeast(1)
+        // Without a name there is no length to divide by; the last line then starts level with
+        // the first.
+        val unitCharacter = if (fullName.isEmpty()) 0 else MY_TEXT.length / fullName.length
+        val visibleEnd = visibleArcEnd()
 
         // Center (675, 1350 + space) with radius 1350 puts the top of the circle at y = space.
         mArc = Path()
         (mArc as Path)
-            .addCircle(675F, 1350F + space, 1350F, Path.Direction.CW)
+            .addCircle(ARC_CENTER_X, ARC_RADIUS + space, ARC_RADIUS, Path.Direction.CW)
         mArc?.let {
             canvas.drawTextOnPath(MY_TEXT, it, textTopMargin, 20f, mPaintText)
         }
@@ -96,13 +142,15 @@
         mPaintText.color = Color.parseColor("#FFC50B")
         mArc = Path()
         (mArc as Path)
-            .addCircle(675F, 1350F + DeviceUtils.dpToPx(context, 20) + space, 1350F, Path.Direction.CW)
+            .addCircle(ARC_CENTER_X, ARC_RADIUS + DeviceUtils.dpToPx(context, 20) + space, ARC_RADIUS, Path.Direction.CW)
 
         // Integer division: a name a third as long as MY_TEXT gives unitCharacter 3, so the name
-        // starts 300 further along.
+        // starts 300 further along, or earlier where it would run past the right edge.
+        val shownName = fitName(fullName, (visibleEnd - textTopMargin).coerceAtLeast(0f))
+        val nameStart = startOffset(
+            shownName, textTopMargin + 100 * unitCharacter, textTopMargin, visibleEnd)
         mArc?.let {
-            canvas.drawTextOnPath(
-                fullName, it, textTopMargin + 100 * unitCharacter, 20f, mPaintText)
+            canvas.drawTextOnPath(shownName, it, nameStart, 20f, mPaintText)
         }
 
         // reset color.
@@ -110,9 +158,11 @@
         // The paint is shared, so white must be restored or the last line and the next frame's
         // first line would draw in yellow; this circle sits 40 dp lower.
         mArc = Path()
-        (mArc as Path).addCircle(675F, 1350F + DeviceUtils.dpToPx(context, 40) + space, 1350F, Path.Direction.CW)
+        (mArc as Path).addCircle(ARC_CENTER_X, ARC_RADIUS + DeviceUtils.dpToPx(context, 40) + space, ARC_RADIUS, Path.Direction.CW)
+        val lastLineStart = startOffset(
+            MY_TEXT_2, textTopMargin + 80 * unitCharacter, textTopMargin, visibleEnd)
         mArc?.let {
-            canvas.drawTextOnPath(MY_TEXT_2, it, textTopMargin + 80 * unitCharacter, 20f, mPaintText)
+            canvas.drawTextOnPath(MY_TEXT_2, it, lastLineStart, 20f, mPaintText)
         }
     }
 
